The track detail body spells out twice, once for the place and once for the text, that a blank record field counts as absent. State that rule once so the two cannot drift apart, and keep what the screen shows exactly as it is.

Two optional strings of the record go through the same filter here. `record.locationText` is passed through `?.takeIf { it.isNotBlank() }` inside the `listOfNotNull` call that builds `line`, and `record.text` is passed through the same expression inside the list, followed by `?.let` around the text item. Each copy also has its own comment explaining what blank means. If someone later changes the rule for one field, nothing points them to the other.

I put the rule into a file-private extension on `String?` named `takeIfNotBlank`, with the shared explanation on it. Both fields then call it. I also read the text into a local `val` beside `line`, so the list only has to ask whether `text` is null. A plain `if` replaces the `?.takeIf`/`?.let` chain, and the smart cast holds inside the `item` lambda because `text` is a local `val`. `ifBlank { null }` from the standard library would shorten each call, but the rule would still be written in two places. I keep the `with(...) { Content() }` wrapper as it is: `Content` probably needs the item scope as well, and that is a separate question.

Results stay the same for every input. With `locationText` set to three spaces, the present filter gives null and `line` holds only the date label; the new call also gives null, so no middle dot appears. With `text` set to " ok ", both versions pass " ok " on untrimmed, because the filter tests the string and does not alter it. A null, empty or whitespace-only text adds no item either way.

The signature of `TrackDetailBody` does not change, so callers are not affected. A UI test could pin this down with one record whose place and text are both whitespace, expecting the bare date and no text row, and a second record with both filled, expecting the joined line and the text above it.

@@ -32,6 +32,12 @@
 import com.rensavan.feature.route.replay.singleTrackReplay
 
 /**
+ * The one rule for optional record strings: null, empty and whitespace-only values all count as
+ * absent. Any other value is returned untrimmed.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * 带轨迹记录的详情主体：作者行 → 轨迹回放（无多人回放时为静态路线图）→ 运动数据 → 文字 →
  * 日期 / 地点 → 图片。
  */
@@ -49,9 +55,11 @@
     val fallback = remember(record.id, record.trackJson, record.trackBreaks) {
         singleTrackReplay(record.id, record.trackJson, record.distanceM, record.elapsedSec, record.paceSecPerKm, record.trackBreaks)
     }
-    // Joins the date label and the location with a middle dot; a blank location is dropped by
-    // takeIf, so a date with a blank place gives just the date.
-    val line = listOfNotNull(epochMillisToDateLabel(record.sessionDate), record.locationText?.takeIf { it.isNotBlank() })
+    // Null when there is nothing to show; the list then gets no text row.
+    val text = record.text.takeIfNotBlank()
+    // Joins the date label and the location with a middle dot; a date with a blank place gives
+    // just the date.
+    val line = listOfNotNull(epochMillisToDateLabel(record.sessionDate), record.locationText.takeIfNotBlank())
         .joinToString(" · ")
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -72,9 +80,7 @@
         }
         item { with(TrackReplayItem(autoPlayData, onViewFull, fallback, autoPlay)) { Content() } }
         item { with(TrackStatsItem(record)) { Content() } }
-        // The text item is added only for non-null, non-blank text, so whitespace-only text adds
-        // no row.
-        record.text?.takeIf { it.isNotBlank() }?.let { text ->
+        if (text != null) {
             item { with(TrackDetailTextItem(text)) { Content() } }
         }
         item { with(TrackDetailLineItem(line)) { Content() } }
